The search box filters only the tab that is open when search is pressed. After switching tabs, the other list still shows its old or unfiltered contents while the box still shows the keyword. Each tab should show what the search box currently says as soon as it is selected.

Right now the only place filtering happens is the IME search action. `onEditorAction` reads `indicatorPresenter.getCurrentItem()` and sends the text to either `addressFragment` or `departmentFragment`, and nothing else ever calls `filter`. So the two lists can disagree with the search box. Say I type "张" and press search on the person tab: `addressFragment.filter("张")` runs. If I then swipe to the organisation tab, `departmentFragment` has never been filtered, yet the box still reads "张". The same happens in reverse. If I clear the box and swipe back, the person tab still shows the "张" results.

I want the page-selection event to apply the box's current text to the page that has just been selected. The search action and the page change must pick the fragment the same way, so I am moving the index-0-versus-other dispatch out of `onEditorAction` into a small `filterPage(position, keyword)` helper, and both paths will call it. For the listener I am using `ViewPager.addOnPageChangeListener` with a `SimpleOnPageChangeListener` from the support library. It adds to the listener list without replacing anything, so whatever `IndicatorViewPager` registers on the pager keeps working. I am not adding a `TextWatcher` for live filtering. That would change when filtering happens on the search action itself, and all I want is for the tabs to stay consistent.

`onPageSelected` only fires when the page actually changes, so nothing is filtered at startup. The initial state, an empty box and unfiltered lists, already agrees. An empty box on a swipe passes `filter("")` to the new page, which probably restores the full list, just as searching with an empty box does today. With only two pages and the default offscreen limit, both fragments are probably created before any swipe, so the cached fields are set when the listener uses them. That still has to be checked if the page count ever grows.

Pressing search still filters the current page, hides the keyboard and returns true. A test should type "张", search on tab 0, swipe to tab 1, and confirm the department list is filtered by "张". It should then clear the box, swipe back, and confirm the person list shows everything again.

@@ -66,19 +66,18 @@
         indicatorPresenter = new IndicatorViewPager(fixedIndicator, viewPager);
         indicatorPresenter.setAdapter(pagerAdapter);
         searchEt.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keep the newly shown tab in step with the text already in the search box.
+                filterPage(position, searchEt.getText().toString());
+            }
+        });
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // Index 0 is the person list; any other index goes to the organisation list.
-            int select = indicatorPresenter.getCurrentItem();
-            if (select == 0) {
-                // The fragment fields are filled by getFragmentForPage; filtering calls the
-                // fragment instance that the pager shows.
-                addressFragment.filter(v.getText().toString());
-            } else {
-                departmentFragment.filter(v.getText().toString());
-            }
+            filterPage(indicatorPresenter.getCurrentItem(), v.getText().toString());
             KeyboardUtil.hideSoftInput(this);
             // Returning true consumes the search action; any other IME action returns false and
             // gets default handling.
@@ -94,6 +93,17 @@
 
     @Override
     protected void initData2() {
+    }
+
+    private void filterPage(int position, String keyword) {
+        // Index 0 is the person list; any other index goes to the organisation list.
+        if (position == 0) {
+            // The fragment fields are filled by getFragmentForPage; filtering calls the
+            // fragment instance that the pager shows.
+            addressFragment.filter(keyword);
+        } else {
+            departmentFragment.filter(keyword);
+        }
     }
 
     /**
